The shop tab test only proves that a long pull-down reloads the products. It never checks the other half of pull-to-refresh: a small drag that does not reach the refresh point should leave the list alone and send no product request to the cloud. Without that check, a change that refreshes on any downward touch, such as an ordinary scroll, would still pass. Please cover the short drag as well. A full pull on the same list afterwards should still refresh, so that the negative result means something.

Today `pullDown` simulates exactly one gesture. It puts a finger down at y 50, sends a move every 20 px from 60 up to 800, each timed at t plus y ms, and lets go at 800 at t plus 900. That is a 750 px drag. The only test counts the cloud's requests before the gesture, calls `pullDown` on `R.id.ptr_view`, waits for the newly added product, and asserts that the requests made since contain "/v1/thing/shopp_info 0". This pins down that a deep pull refreshes. It says nothing about where the threshold lies. A pull-to-refresh view that fires on every downward touch, or one whose header height or resistance setting broke so that any drag counts, would still pass.

The first thing I need is a gesture of a chosen depth. The simplest and most honest way is to give `pullDown` an end position `to`. The loop then runs `y` from 60 while `y <= to`, and the up event goes to `to` at t plus `to` plus 100. With `to` at 800 this is the same gesture as now: moves at 60, 80, …, 800 and an up at 800 at t plus 900. So the existing test only has to pass 800 and keeps its exact behaviour. I thought about a second helper for a short drag, but the two would share every line except the bound. A single parameter keeps the timing rule, where each move is stamped at t plus its y, in one place. The comment above the loop names 800 and 900 literally. I will restate it in terms of `to` and keep the 800 case as the worked example, so it stays true.

For the short drag I pick `to` = 80. The loop then sends moves at y 60 and y 80, and the up comes at y 80 at t plus 180, so the finger travels 30 px from the down at 50. I cannot read the refresh threshold of the pull-to-refresh view from here. Thirty pixels is small enough that it should be well short of any sensible header height, especially after the resistance such views usually apply, so I will word the comment as "should stay short of" rather than claim an exact figure.

The negative check needs care, because "nothing happened" is easy to assert too early. After the short pull I run `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. Robolectric is already the runner here, so this adds only an import from a library the file uses. It lets whatever the release scheduled on the main thread run, such as the header's spring-back animation and any refresh callback it might trigger. Then I walk the requests made since the count was taken and assert that none of them starts with "/v1/thing/shopp_info ". I match on the path and a space rather than on "/v1/thing/shopp_info 0". A refresh that happened but got a non-zero result code would still be a refresh and should fail this test, and matching the bare prefix catches it. Each assertion carries the request string as its message, so a failure says which request slipped through. This relies on `cloud.requests()` being a list of strings, which the existing `contains` call with a string strongly suggests, though it is worth confirming when it compiles. I also assert that `MallSteps.showsProduct(grid, added)` is false, since the product was added to the cloud after the grid loaded.

A negative result alone proves little. If the product had never reached the cloud, or `R.id.ptr_view` were the wrong view, the short pull would "not refresh" too. So the same test follows up with `pullDown(..., 800)` on the same view and awaits `added` with the same wait label as the existing test. It then asserts that the requests since `asked` contain "/v1/thing/shopp_info 0". That positive control shows the short drag was ignored by a list that is able to refresh. Because `asked` is taken before the short pull, the final `contains` covers both gestures. The earlier loop has already shown that the short one made no product request, so the match has to come from the full pull.

The new test uses its own product names with `System.nanoTime()` suffixes, for the same reason the existing one gives: tests in one JVM share the cloud's data. It adds no banner because it does not touch the banner path. The prices are arbitrary strings in the same "¥…" form `addProduct` is already called with. The lambdas capture `grid` and `added`, which are effectively final, just as in the existing test.

Examples, under the present lines: `pullDown(v)` always dispatches one down at 50, 38 moves from 60 to 800, and an up at 800 at t plus 900. No shorter gesture can be expressed. Under the new lines, `pullDown(v, 800)` dispatches exactly that sequence. `pullDown(v, 80)` dispatches a down at 50, moves at 60 and 80 at t plus 60 and t plus 80, and an up at 80 at t plus 180.

The file's header comment says the test checks that products reload on a pull-down gesture and that `pullDown` simulates "the touch drag". I will widen it to mention that a drag too short to reach the refresh point does not reload, and that `pullDown` drags to a given depth. The javadoc on `pullDown` gets the same treatment. Nothing outside this class calls the private helper, so changing its signature breaks nothing beyond the one call site I update.

What this pins down, then: a 30 px drag on the product list sends no product request and shows no new product, and a 750 px pull right after it on the same list still does both. The existing banner-and-refresh test keeps every assertion it has today and sends the identical gesture.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop tab against the test cloud. It shows the banner and products, reloads products
- * on a pull-down gesture, and opens the banner's web page on a tap. pullDown simulates the touch
- * drag. findImage finds the banner's clickable image.
+ * on a pull-down gesture but not on a drag too short to reach the refresh point, and opens the
+ * banner's web page on a tap. pullDown simulates the touch drag to a given depth. findImage finds
+ * the banner's clickable image.
  */
 package com.ralsadex.tsmart.mall;
 
@@ -21,22 +22,25 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MallJobTest {
 
-    /** The user's finger pulls the list down and lets go. */
-    private static void pullDown(View v) {
-        // One gesture: down at y 50, moves every 20 px from 60 to 800 timed at t plus y ms, then
-        // up at 800 at t plus 900; a 750 px drag in total.
+    /** The user's finger pulls the list down to y {@code to} and lets go. */
+    private static void pullDown(View v, int to) {
+        // One gesture: down at y 50, moves every 20 px from 60 up to to timed at t plus y ms, then
+        // up at to at t plus to plus 100; a drag of to minus 50 px in total. With to at 800 that
+        // is a 750 px drag released at t plus 900.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 800; y += 20) {
+        for (int y = 60; y <= to; y += 20) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
@@ -56,7 +60,7 @@
         cloud.addProduct(added, "¥1999");
         // Requests are counted first, so that only those made by the refresh are checked below.
         int asked = cloud.requests().size();
-        pullDown(mall.getView().findViewById(R.id.ptr_view));
+        pullDown(mall.getView().findViewById(R.id.ptr_view), 800);
         UserSteps.await("the refreshed products", () -> MallSteps.showsProduct(grid, added));
         // Each request entry is recorded as path, a space, then a result code; 0 here.
         assertTrue(cloud.requests().subList(asked, cloud.requests().size()).contains("/v1/thing/shopp_info 0"));
@@ -69,6 +73,33 @@
         page.performClick();
         CommonWebActivity web = UserSteps.follow(CommonWebActivity.class);
         UserSteps.await("the banner's page", () -> UserSteps.shows(web, banner));
+    }
+
+    @Test
+    public void aShortDragDoesNotRefreshTheProductsButAFullPullStillDoes() throws Exception {
+        Cloud cloud = TestApplication.cloud();
+        String first = "智能灯泡 " + System.nanoTime();
+        cloud.addProduct(first, "¥199");
+        MallFragment mall = MallSteps.openShopTab();
+        RecyclerView grid = mall.getView().findViewById(R.id.shop_recycler);
+        UserSteps.await("the products", () -> MallSteps.showsProduct(grid, first));
+
+        String added = "智能插座 " + System.nanoTime();
+        cloud.addProduct(added, "¥99");
+        int asked = cloud.requests().size();
+        // A 30 px drag, which should stay short of the point where a pull turns into a refresh.
+        pullDown(mall.getView().findViewById(R.id.ptr_view), 80);
+        // Lets the list settle back, running whatever the release scheduled on the main thread.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        for (String request : cloud.requests().subList(asked, cloud.requests().size())) {
+            assertFalse(request, request.startsWith("/v1/thing/shopp_info "));
+        }
+        assertFalse(MallSteps.showsProduct(grid, added));
+
+        // The same list still refreshes on a full pull, so the product was there to be fetched.
+        pullDown(mall.getView().findViewById(R.id.ptr_view), 800);
+        UserSteps.await("the refreshed products", () -> MallSteps.showsProduct(grid, added));
+        assertTrue(cloud.requests().subList(asked, cloud.requests().size()).contains("/v1/thing/shopp_info 0"));
     }
 
     /**
